Several cases in the instant-win screen tests check three or four unrelated behaviours in a row, so the first failure hides everything after it and the test name does not say what broke. Give each behaviour its own case: opening start or gauge, tab results, star images, gauge arithmetic, prize, lose, history and leaving mid-animation. Keep every existing check. Two checks can also pass without proving anything: that back closes a history popup which was really open, and that the screen is left while prize points are actually pending. Both should fail when that situation never arises.

The cases here are written as long journeys. The header star case opens the start fragment, closes the screen through a tab, records the day's draw, opens the gauge and then forwards a card screen result to main. If the setting tab returns the wrong id, nothing about the gauge or the card result is learned from that run, and the method name covers so much that it does not point to the fault.

The same shape repeats further down. The star image case mixes the image on the result screen with a lookup by count. The wrap case covers the gauge arithmetic, the prize header, the number of prize views and the review request. The lose case adds the way back to the gauge. The history case goes from a failed fetch through the table contents to the back key, and the leaving case handles both the filling gauge and the prize wait.

Beyond that, I see two checks that are weaker than they look. In the history case, popupLayer is asserted to have no children after the failed fetch and again after the first back press, but it is never asserted to have any in between. If the popup went somewhere other than that layer, the count would be 0 throughout and the back press check would still pass.

The second is the polling loop in the leaving case. It stops either when the prize fragment shows with its result image hidden or after 40 steps of 50, which is 2000 in total. Nothing afterwards tells the two endings apart. The only check that follows is that prize_point_layout is empty, which also holds on a prize fragment whose image is still visible.

Take card type 1 with play(7, 5, 2, 150), and suppose the result image never gets hidden and no points are added. Today the loop runs its 40 rounds, the child count is 0, the screen is destroyed and the case passes without having tested the wait. With the state asserted after the loop, the same run fails with the message "card type 1". In a healthy run the loop leaves early, the assertion holds and the destroy happens where it is meant to.

I could keep the long cases and only add messages to the assertions. That would improve the wording of a failure, but the first one would still stop everything behind it. Separate methods solve that with the runner's own means, and setUp already resets the state and logs in before each of them, so the pieces can start from a clean base.

The price is that some steps run more than once, so the ones that would be copied become small helpers. One stores a history row and marks the history date, one opens the screen with such a history showing, one checks the system error dialog, and one says whether the prize screen is waiting for its points. For the draw cases the existing draw helper is enough, and I simply call it again with the same arguments.

The gauge numbers stay exactly as they are. draw(7, 5, 2, 150) must give slices of 2 and 8, since 12 wraps past 10, and draw(3, 4, 1, 3) must give 7 and 3. Today a wrong slice value in the first of these also hides whether 150 appears in the header and whether four prize views are added. Afterwards the arithmetic case fails alone and the prize case still reports its own result.

One sequence has to survive the split. Opening the screen twice from the same main activity, with the draw recorded in between, is a behaviour in itself, so the header star case keeps both openings and the tab that closes the first. The view id returned by the setting tab gets its own case. The card result case records the draw up front and needs only one opening, and it still passes the result on to main under the intent that started the screen.

The history flow has a similar link. A tap after a failed fetch has to work once the table is filled and the date is marked, so the stale case goes on to a second tap and expects one row. The formatting of that row, 2024年1月5日 and 30ポイント, moves to a case that begins with a stored history and never attempts the failing fetch. The back key case starts the same way and first requires popupLayer to hold something.

The shared dialog check also asserts that the dialog is showing. The draw case does this already, while the history case only reads the title. I expect the history dialog to satisfy it too, because the title is read from the latest dialog straight after the loopers are idled, but that is worth watching on the first run.

Splitting the leaving case brings out a hidden dependency. The card loop calls LwsManager.getInstance(main), which works today only because the gauge part before it has already started main. In a case of its own, main is still null when the first card type is set, so the loop takes the application instead, as setUp does for the same store. The gauge case keeps switching the paused frames back on after its destroy, now for the sake of the tests that follow.

I leave the two card types in one loop. They run the same steps and differ only in artwork, and the message with the card number tells them apart for the new assertion. The star lookup by count gets a case that only opens the screen, whereas today it runs with a draw result of 3 stars in place. The lookup probably depends on the count passed in and not on that result, which still has to be confirmed by running it.

No production code is involved, and the waits in the draw and prize flows keep their amounts. The suite takes a little longer because the draw flow plays more often, which I accept for failures that name one thing. What has to be confirmed is that each case passes on its own as well as in the full class, and that the two strengthened checks hold for the popup and for both card types.

@@ -116,6 +116,41 @@
         return iw;
     }
 
+    /** Puts one draw of 30 points into the history table and marks the history date. */
+    private static void storeHistory(InstantwinActivity iw) {
+        ArrayList<ResponseHolder> rows = new ArrayList<ResponseHolder>();
+        ResponseHolder row = new ResponseHolder();
+        row.setLotteryDate("20240105120000");
+        row.setPoint(30);
+        rows.add(row);
+        SQLiteDatabase db = DatabaseHelper.getInstance(iw).getWritableDatabase();
+        new InstantwinHistoryDao().insertAll(db, rows);
+        // Marking the history date makes the next tap read the inserted row from the table instead
+        // of fetching.
+        UpdateDateStore.getInstance(iw).setInstantWinHistoryDate();
+    }
+
+    /** Opens the screen on the gauge with a stored history and taps the history button. */
+    private InstantwinActivity openHistory() {
+        UpdateDateStore.getInstance(RuntimeEnvironment.getApplication()).setInstantWinDate();
+        InstantwinActivity iw = open();
+        storeHistory(iw);
+        iw.findViewById(R.id.button_history).performClick();
+        return iw;
+    }
+
+    private static void assertSystemErrorDialog(InstantwinActivity iw) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(iw.getString(R.string.dialog_system_error_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Whether the prize fragment shows with its result image hidden, its points still to appear. */
+    private static boolean waitsForPoints(InstantwinActivity iw) {
+        return shown(iw) instanceof InstantwinFragment
+                && iw.findViewById(R.id.image_instantwin_result).getVisibility() == View.GONE;
+    }
+
     private static Fragment shown(InstantwinActivity iw) {
         return iw.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -145,20 +180,33 @@
     }
 
     @Test
-    public void headerStarOpensStartOrGaugeByTodaysDrawAndTabsReturnToMain() {
+    public void headerStarOpensStartThenGaugeOnceTodaysDrawIsRecorded() {
         InstantwinActivity iw = open();
         assertTrue(shown(iw) instanceof InstantwinStartFragment);
+        iw.findViewById(R.id.button_setting).performClick();
+        TestSupport.advance(1000);
+
+        // Recording today's draw makes the next opening show the gauge instead of the start
+        // fragment.
+        UpdateDateStore.getInstance(main).setInstantWinDate();
+        iw = open();
+        assertTrue(shown(iw) instanceof StarGaugeFragment);
+    }
+
+    @Test
+    public void tabClosesTheScreenWithItsViewId() {
+        InstantwinActivity iw = open();
         iw.findViewById(R.id.button_setting).performClick();
         TestSupport.advance(1000);
         // A tab button closes the screen and returns the tapped view id under VIEW_ID.
         assertTrue(iw.isFinishing());
         assertEquals(R.id.button_setting, shadowOf(iw).getResultIntent().getIntExtra("VIEW_ID", 0));
-
-        // Recording today's draw makes the next opening show the gauge instead of the start
-        // fragment.
-        UpdateDateStore.getInstance(main).setInstantWinDate();
-        iw = open();
-        assertTrue(shown(iw) instanceof StarGaugeFragment);
+    }
+
+    @Test
+    public void tabResultFromTheCardScreenReachesMain() {
+        UpdateDateStore.getInstance(RuntimeEnvironment.getApplication()).setInstantWinDate();
+        InstantwinActivity iw = open();
         iw.findViewById(R.id.button_card).performClick();
         ShadowActivity.IntentForResult card = shadowOf(iw).getNextStartedActivityForResult();
         assertEquals(1001, card.requestCode);
@@ -178,40 +226,54 @@
         // still shown and no draw result stored.
         iw.findViewById(R.id.button_start).performClick();
         TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(iw.getString(R.string.dialog_system_error_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertSystemErrorDialog(iw);
         assertTrue(shown(iw) instanceof InstantwinStartFragment);
         assertNull(iw.getDrawResult());
     }
 
     @Test
-    public void starImageByCount() {
+    public void resultScreenShowsImageAndCountOfTheStarsGot() {
         InstantwinActivity iw = open();
         SearchOptions result = new SearchOptions();
         result.setEarnedStarPoint(3);
         iw.setDrawResult(result);
         iw.showResultFragment();
         TestSupport.advance(3000);
-        // 3 stars give the silver image; getStarWinImage gives normal for 1, silver for 2 and gold
-        // for 5.
+        // 3 stars give the silver image.
         assertEquals(R.drawable.star_silver_starget, image(iw, R.id.image_star));
         assertTrue(text(iw, R.id.text_star).contains("3"));
+    }
+
+    @Test
+    public void starImageByCount() {
+        InstantwinActivity iw = open();
+        // getStarWinImage gives normal for 1, silver for 2 and gold for 5.
         assertEquals(R.drawable.star_normal_starget, iw.getStarWinImage(1));
         assertEquals(R.drawable.star_silver_starget, iw.getStarWinImage(2));
         assertEquals(R.drawable.star_gold_starget, iw.getStarWinImage(5));
     }
 
     @Test
-    public void gaugeWrapsPastTenThenDoubleChancePrize() throws Exception {
-        // 7 before plus 5 earned is 12, which wraps past 10 to 2 filled and 8 left; prize kind 2
-        // with 150 then shows in the prize screen's header.
+    public void gaugeWrapsPastTen() throws Exception {
+        // 7 before plus 5 earned is 12, which wraps past 10 to 2 filled and 8 left.
         InstantwinActivity iw = draw(7, 5, 2, 150);
         assertEquals(List.of(2f, 8f), gauge(iw));
+    }
+
+    @Test
+    public void doubleChancePrizeShowsItsPoints() {
+        // Prize kind 2 with 150 shows in the prize screen's header.
+        InstantwinActivity iw = draw(7, 5, 2, 150);
         TestSupport.advance(6000);
         assertTrue(shown(iw) instanceof InstantwinFragment);
         assertTrue(text(iw, R.id.text_header_message).contains("150"));
         assertEquals(4, ((ViewGroup) iw.findViewById(R.id.prize_point_layout)).getChildCount());
+    }
+
+    @Test
+    public void doubleChancePrizeMarksTheReviewRequestShown() {
+        InstantwinActivity iw = draw(7, 5, 2, 150);
+        TestSupport.advance(6000);
         ReviewRequestStore review = ReviewRequestStore.getInstance(iw);
         // After this win the review request is marked shown but not updated.
         assertTrue(review.isReviewShown());
@@ -219,16 +281,28 @@
     }
 
     @Test
-    public void doubleChanceLoseShowsLoseImageAndBackToGauge() throws Exception {
-        // 3 plus 4 fills 7 with 3 left; prize kind 1 with value 3 ends on the lose image with no
-        // prize points and no review request.
+    public void gaugeFillsBelowTen() throws Exception {
+        // 3 before plus 4 earned fills 7 with 3 left.
         InstantwinActivity iw = draw(3, 4, 1, 3);
         assertEquals(List.of(7f, 3f), gauge(iw));
+    }
+
+    @Test
+    public void doubleChanceLoseShowsLoseImage() {
+        // Prize kind 1 with value 3 ends on the lose image with no prize points and no review
+        // request.
+        InstantwinActivity iw = draw(3, 4, 1, 3);
         TestSupport.advance(3000);
         assertTrue(shown(iw) instanceof InstantwinFragment);
         assertEquals(R.drawable.star_silver_instantwinlose, image(iw, R.id.image_instantwin_result));
         assertEquals(0, ((ViewGroup) iw.findViewById(R.id.prize_point_layout)).getChildCount());
         assertFalse(ReviewRequestStore.getInstance(iw).isReviewShown());
+    }
+
+    @Test
+    public void backToGaugeAfterLoseClearsTheDrawResult() {
+        InstantwinActivity iw = draw(3, 4, 1, 3);
+        TestSupport.advance(3000);
         iw.findViewById(R.id.button_show_star_gauge).performClick();
         TestSupport.idle();
         // Going back to the gauge clears the stored draw result.
@@ -237,7 +311,7 @@
     }
 
     @Test
-    public void historyFetchedWhenStaleAndReadFromTableWhenFresh() {
+    public void historyFetchedWhenStaleAndOpensOnceStored() {
         // Today's draw is marked so the gauge opens; the history date is not, so the first tap
         // tries to fetch history and ends in the error dialog without a popup.
         UpdateDateStore.getInstance(RuntimeEnvironment.getApplication()).setInstantWinDate();
@@ -245,27 +319,33 @@
         ViewGroup popupLayer = iw.findViewById(R.id.layout_popup);
         iw.findViewById(R.id.button_history).performClick();
         TestSupport.idle();
-        assertEquals(iw.getString(R.string.dialog_system_error_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertSystemErrorDialog(iw);
         assertEquals(0, popupLayer.getChildCount());
 
-        ArrayList<ResponseHolder> rows = new ArrayList<ResponseHolder>();
-        ResponseHolder row = new ResponseHolder();
-        row.setLotteryDate("20240105120000");
-        row.setPoint(30);
-        rows.add(row);
-        SQLiteDatabase db = DatabaseHelper.getInstance(iw).getWritableDatabase();
-        new InstantwinHistoryDao().insertAll(db, rows);
-        // Marking the history date makes the next tap read the inserted row from the table instead
-        // of fetching.
-        UpdateDateStore.getInstance(iw).setInstantWinHistoryDate();
+        // The failed fetch must not keep a later tap from opening the stored history.
+        storeHistory(iw);
         iw.findViewById(R.id.button_history).performClick();
+        ListView list = iw.findViewById(R.id.list_history);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void freshHistoryIsReadFromTheTable() {
+        InstantwinActivity iw = openHistory();
         ListView list = iw.findViewById(R.id.list_history);
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getAdapter().getView(0, null, list);
         // The stored timestamp is shown as a year, month and day date, and 30 points as "30ポイント".
         assertEquals("2024年1月5日", ((TextView) item.findViewById(R.id.text_lottery_date)).getText().toString());
         assertEquals("30ポイント", ((TextView) item.findViewById(R.id.text_lottery_result)).getText().toString());
+    }
+
+    @Test
+    public void backClosesTheHistoryPopupBeforeTheScreen() {
+        InstantwinActivity iw = openHistory();
+        ViewGroup popupLayer = iw.findViewById(R.id.layout_popup);
+        // The popup must be there first, or an empty layer after back would prove nothing.
+        assertTrue(popupLayer.getChildCount() > 0);
         // The first back closes only the history popup; the second finishes the screen after its
         // close delay.
         iw.onBackPressed();
@@ -297,7 +377,7 @@
     }
 
     @Test
-    public void leavingDuringTheGaugeOrThePrizeWaitDoesNotCrash() {
+    public void leavingWhileTheGaugeFillsDoesNotCrash() {
         InstantwinActivity iw = play(7, 5, 2, 150);
         TestSupport.advance(3000);
         // Frames come only as the clock moves on, so the screen can go while the gauge still fills.
@@ -309,21 +389,26 @@
         // pending callbacks against the destroyed screen, and the test passes if none throws.
         screen.pause().stop().destroy();
         TestSupport.advance(3000);
-        // Frames resume for the prize cases below.
+        // Frames resume for the tests that follow.
         ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void leavingDuringThePrizeWaitDoesNotCrash() {
         // Both prize artworks (card types 1 and 2): the screen goes while the points wait to show.
         for (int card = 1; card <= 2; card++) {
-            LwsManager.getInstance(main).setSelectPointCardType(card);
-            iw = play(7, 5, 2, 150);
+            LwsManager.getInstance(RuntimeEnvironment.getApplication()).setSelectPointCardType(card);
+            InstantwinActivity iw = play(7, 5, 2, 150);
             TestSupport.advance(3000);
             iw.findViewById(R.id.button_show_gauge).performClick();
             TestSupport.advance(2500);
             // Polls in 50 steps, at most 40 times, until the prize fragment shows with its result
             // image hidden, while the points are still waiting to appear.
-            for (int i = 0; i < 40 && !(shown(iw) instanceof InstantwinFragment
-                    && iw.findViewById(R.id.image_instantwin_result).getVisibility() == View.GONE); i++) {
+            for (int i = 0; i < 40 && !waitsForPoints(iw); i++) {
                 TestSupport.advance(50);
             }
+            // Running out of steps must fail here, not pass as a wait that never came.
+            assertTrue("card type " + card, waitsForPoints(iw));
             // No prize points yet, so the destroy below happens during that wait.
             assertEquals(0, ((ViewGroup) iw.findViewById(R.id.prize_point_layout)).getChildCount());
             screen.pause().stop().destroy();
